Saving an enabled hotspot portal can silently lose settings. If the list of enabled hotspot types contains a code we do not recognise, the sections of all types listed after it are left out, so a RADIUS or SMS section that was sent never gets filled, and nothing records why. The result should not depend on where the unknown code sits: every recognised type must get its section, each section should be prepared only once even when its type is repeated, and unrecognised portal or hotspot type codes should be mentioned in the log. Requests must not start failing because of such codes.

The weak spot is the loop in fillHotspotSettings. It walks enabledTypes, resolves each code with PortalAuthTypeEnum.resolve, and when the result is null it executes a plain return. That return leaves the whole method, not just the current entry, so every type that comes later in the list is never looked at. The comment beside it says as much, so the behaviour is known, but I find no reason there for why a stray code should cost its neighbours their sections.

The damage is also uneven. By the time the loop runs, the hotspot setting itself has already been put on the PO from the converted hotspot VO, and any type before the unknown code has been filled. What goes on to be saved is then a hotspot portal whose own setting was taken from the full request while one of its sections is missing. No line on this path logs anything, so someone looking at such a portal has no hint about where the RADIUS or SMS values went.

Take the list SMS, 99, HOTSPOT_RADIUS, written with names for the two real codes and assuming that 99 is one resolve does not map. Under the present lines SMS is converted and set, 99 resolves to null, the method returns, and setHotspotRadius is never called. Under the new lines the list resolves to the set of SMS and HOTSPOT_RADIUS, both sections are filled, and one warning names 99 together with the full list. With 99 placed first, the present lines fill neither section, while the new lines give exactly the same result as before the code was moved.

The smallest cure would be to turn the return into a continue. It would fix the lost sections, but it leaves the second awkwardness in place: a repeated type converts the same VO again, and for HOTSPOT_RADIUS that also means another findById on the radius profile repository. Given HOTSPOT_RADIUS twice, the present loop performs two lookups and overwrites the first section with an equal one. I prefer to separate the two questions, which types are wanted and how each section is built.

So a small method, resolveHotspotTypes, turns the codes into a set of PortalAuthTypeEnum. An EnumSet fits because the keys are enum constants, and it drops repeats by itself. The same input of HOTSPOT_RADIUS twice now gives a set of one, one conversion and one lookup. The unknown codes are gathered in a list of their own, so a request with several of them yields a single warning instead of one per entry, and the warning carries the complete enabled list for context.

An EnumSet iterates in declaration order and not in the order the client sent. That is harmless here, because the SMS branch writes only the sms section and the HOTSPOT_RADIUS branch writes only the hotspotRadius section; neither reads what the other has produced. I would rather rely on that independence than keep list order with a LinkedHashSet and suggest to a reader that the order means something.

The other obvious route is to reject the request when a code is unknown. I decide against it. Today such a request is converted and passed on, and a client that sends a code this version does not know would suddenly receive an error for a save that goes through now. Whether the bean validation on the VO already refuses some of these codes still has to be checked, but this conversion step should not become a second validator. Skipping with a warning loses nothing that is kept today.

With the type question settled, the bodies of the switch branches can shrink. The SMS conversion, including its separately converted auth timeout, becomes toSmsSettingPO, and the hotspot RADIUS conversion with its profile and timeout becomes toHotspotRadiusSettingPO. The external RADIUS branch in fillAuthSettings gets the same treatment through toExternalRadiusSettingPO. This follows the naming already used by toPortalCustomizePO, and both switches then read as a plain mapping from a type to a section. I considered one table of handlers for both levels, but that would let a top-level SMS type fill the sms section, which the portal-level switch has no branch for.

The helpers must not change what a missing section gives. In the present code BeanUtil.convert is called first, even with a null VO, and only the extra steps are guarded by a null check. I keep that order in all three helpers, so whatever convert returns for null still reaches the setter. The SMS branch also checks that the converted object is not null before setting the timeout, and that check stays. The external RADIUS helper takes the whole PortalSettingVO, since it reads the section from it just as the branch does now.

Profile resolution stays as tolerant as it is: findById followed by orElse(null), so an id with no stored profile leaves the radius profile null on the section. It would be tempting to treat that as an error while I am here, but it is a separate decision with its own effect on callers. There is one consequence to accept. A HOTSPOT_RADIUS entry that follows an unknown code now reaches the lookup, which it did not before, so a problem with its profile id can surface there. The same request without the stray code already behaves that way.

At the portal level, fillAuthSettings also returns quietly when resolve gives null for the auth type. There the early return is right, because one portal has one auth type and there is nothing else left to fill. What is missing is only the trace. I add a warning with the code and leave the outcome alone: no auth section is set and the conversion carries on. A disabled portal never gets that far, because the check on the enable flag returns first, so it does not produce this message.

A null entry inside enabledTypes goes to resolve exactly as it does now. If resolve answers null for it, the entry is recorded as unknown and printed as null in the warning, which an ArrayList allows. Types that resolve but have no branch in the hotspot switch still fall into the default case and change nothing. If all codes are unknown, the set is empty, the loop body does not run, and the hotspot setting that was placed on the PO beforehand remains, as it does today. I do not strip unknown codes from the converted HotspotSettingPO; whatever convert copies there is left as it is.

The comments need the same care as the code, since the ones around the loop describe the abort and the repeated conversion as facts. Those go, and the method's description says instead how unknown and repeated codes are treated. The overview at the top of the file gains a sentence on hotspot types, and the note on radiusProfileRepository mentions one lookup per converted RADIUS section. Beyond that only EnumSet and Set have to be imported.

A test should mock the setting service, capture the PortalSettingPO it receives, and run the three-entry list with the unknown code first, in the middle and last, expecting both sections each time. A second case should send HOTSPOT_RADIUS twice and verify a single findById call. A third should use only unknown codes and expect the hotspot setting present with both sections null. An unknown portal auth type should still be passed on with no auth section set. Finally, an external RADIUS portal with a known and with an unknown profile id would pin the extracted helper to its present results.

@@ -2,7 +2,9 @@
  * Turns portal-setting API requests for a site into calls on the portal setting, picture, page and
  * Facebook services, and returns each outcome as an OperationResponse. Create and update first
  * validate the incoming VO. They then convert it with toPortalSettingPO, which fills only the
- * authentication and page sub-settings that match the chosen auth type and page type. Picture and
+ * authentication and page sub-settings that match the chosen auth type and page type. For a hotspot
+ * portal, each enabled type that is recognised gets its own sub-setting, and a type code that is
+ * not recognised is logged and skipped without affecting the others. Picture and
  * page uploads and deletions run inside siteWriteLocked callbacks, and the WLAN/network listing
  * runs inside siteReadLocked; each result is unwrapped with get(). Most collaborators arrive
  * through setters, while the two repositories are field-injected.
@@ -66,11 +68,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -117,7 +121,7 @@
     
     /**
      * Resolves radius profile ids from external-radius and hotspot-radius VOs into profile objects
-     * before the setting is saved.
+     * before the setting is saved, with one lookup for each radius section that is converted.
      */
     @Autowired
     private RadiusProfileRepository radiusProfileRepository;
@@ -448,11 +452,12 @@
         if (!Boolean.TRUE.equals(vo.getEnable())) {
             return;
         }
-        // An auth type code that resolve cannot map leaves every auth sub-setting unset, without
-        // an error.
+        // An auth type code that resolve cannot map leaves every auth sub-setting unset. This is
+        // not an error here, so the warning is the only trace of it.
         PortalAuthTypeEnum authType = PortalAuthTypeEnum.resolve(vo.getAuthType());
         if (authType == null) {
-            return ;
+            logger.warn("Unknown portal auth type {}, no auth setting is filled", vo.getAuthType());
+            return;
         }
 
         switch (authType) {
@@ -463,16 +468,7 @@
                 po.setSimplePassword(BeanUtil.convert(vo.getSimplePassword(), SimplePasswordSettingPO.class));
                 break;
             case EXTERNAL_RADIUS:
-                ExternalRadiusSettingPO externalRadius =
-                        BeanUtil.convert(vo.getExternalRadius(), ExternalRadiusSettingPO.class);
-                // The profile is looked up only when the VO has an external-radius section. An id
-                // with no stored profile gives a null radius profile on the converted setting.
-                if (vo.getExternalRadius() != null) {
-                    String profileId = vo.getExternalRadius().getRadiusProfileId();
-                    externalRadius.setRadiusProfile(
-                            radiusProfileRepository.findById(profileId).orElse(null));
-                }
-                po.setExternalRadius(externalRadius);
+                po.setExternalRadius(toExternalRadiusSettingPO(vo));
                 break;
             case EXTERNAL_PORTAL_SERVER:
                 po.setExternalPortal(BeanUtil.convert(vo.getExternalPortal(), ExternalPortalSettingPO.class));
@@ -490,8 +486,26 @@
     }
 
     /**
+     * Converts the external-radius section and attaches the radius profile that its id refers to.
+     * The profile is looked up only when the VO has such a section. An id with no stored profile
+     * gives a null radius profile on the converted setting.
+     */
+    private ExternalRadiusSettingPO toExternalRadiusSettingPO(PortalSettingVO vo) {
+        ExternalRadiusSettingPO externalRadius =
+                BeanUtil.convert(vo.getExternalRadius(), ExternalRadiusSettingPO.class);
+        if (vo.getExternalRadius() != null) {
+            String profileId = vo.getExternalRadius().getRadiusProfileId();
+            externalRadius.setRadiusProfile(
+                    radiusProfileRepository.findById(profileId).orElse(null));
+        }
+        return externalRadius;
+    }
+
+    /**
      * Handles hotspot portals, where one portal offers several methods listed in enabledTypes; a
      * missing hotspot section or an empty list leaves even the hotspot setting itself unset.
+     * Every recognised type in the list gets its section, wherever it stands in the list. Types
+     * without a section of their own, and codes that are not recognised, fill nothing.
      */
     private void fillHotspotSettings(PortalSettingVO vo, PortalSettingPO po) {
         HotspotSettingVO hotspotVO = vo.getHotspot();
@@ -505,45 +519,71 @@
         }
 
         po.setHotspot(BeanUtil.convert(hotspotVO, HotspotSettingPO.class));
-        // Each enabled type fills its own section. A repeated type just converts the same VO again
-        // and overwrites the section with an equal value.
-        for (Integer type : enabledTypes) {
-            PortalAuthTypeEnum authType = PortalAuthTypeEnum.resolve(type);
-            // An unresolvable code ends the whole loop, not just that entry. With types [SMS,
-            // unknown, HOTSPOT_RADIUS], SMS is filled but the hotspot radius section is not.
-            if (authType == null) {
-                return;
-            }
-
+        // The codes are resolved before any section is filled, so an unknown code cannot keep the
+        // types after it from being handled. The sections do not depend on each other, so the
+        // order in which the types are visited does not matter.
+        for (PortalAuthTypeEnum authType : resolveHotspotTypes(enabledTypes)) {
             switch (authType) {
                 case SMS:
-                    SmsSettingVO smsVO = vo.getSms();
-                    SmsSettingPO smsPO = BeanUtil.convert(smsVO, SmsSettingPO.class);
-                    if (smsVO != null && smsPO != null) {
-                        // The SMS auth timeout is converted separately into AuthTimeoutPO and set
-                        // on the SMS setting after the main conversion.
-                        smsPO.setAuthTimeout(BeanUtil.convert(smsVO.getAuthTimeout(), AuthTimeoutPO.class));
-                    }
-                    po.setSms(smsPO);
+                    po.setSms(toSmsSettingPO(vo.getSms()));
                     break;
                 case HOTSPOT_RADIUS:
-                    HotspotRadiusSettingPO hotRadiusPO = BeanUtil.convert(vo.getHotspotRadius(), HotspotRadiusSettingPO.class);
-                    HotspotRadiusSettingVO hsVO = vo.getHotspotRadius();
-                    if (hsVO != null) {
-                        String profileId = hsVO.getRadiusProfileId();
-                        // Same profile resolution as external radius: an unknown id leaves the
-                        // radius profile null. The auth timeout is also converted on its own here.
-                        hotRadiusPO.setRadiusProfile(radiusProfileRepository.findById(profileId).orElse(null));
-                        hotRadiusPO.setAuthTimeout(BeanUtil.convert(hsVO.getAuthTimeout(), AuthTimeoutPO.class));
-                    }
-
-                    po.setHotspotRadius(hotRadiusPO);
+                    po.setHotspotRadius(toHotspotRadiusSettingPO(vo.getHotspotRadius()));
                     break;
                 default:
                     break;
 
             }
         }
+    }
+
+    /**
+     * Resolves the enabled type codes of a hotspot portal to the set of types to handle. A code
+     * that resolve cannot map is left out and has no effect on the other codes, and a code that is
+     * listed more than once yields its type once. All unknown codes of a list share one warning.
+     */
+    private Set<PortalAuthTypeEnum> resolveHotspotTypes(List<Integer> enabledTypes) {
+        Set<PortalAuthTypeEnum> authTypes = EnumSet.noneOf(PortalAuthTypeEnum.class);
+        List<Integer> unknownTypes = new ArrayList<>();
+        for (Integer type : enabledTypes) {
+            PortalAuthTypeEnum authType = PortalAuthTypeEnum.resolve(type);
+            if (authType == null) {
+                unknownTypes.add(type);
+            } else {
+                authTypes.add(authType);
+            }
+        }
+
+        if (!unknownTypes.isEmpty()) {
+            logger.warn("Skip unknown hotspot auth types {} in enabled types {}", unknownTypes, enabledTypes);
+        }
+        return authTypes;
+    }
+
+    /**
+     * Converts the SMS section. Its auth timeout is converted separately into AuthTimeoutPO and set
+     * on the SMS setting after the main conversion.
+     */
+    private SmsSettingPO toSmsSettingPO(SmsSettingVO vo) {
+        SmsSettingPO smsPO = BeanUtil.convert(vo, SmsSettingPO.class);
+        if (vo != null && smsPO != null) {
+            smsPO.setAuthTimeout(BeanUtil.convert(vo.getAuthTimeout(), AuthTimeoutPO.class));
+        }
+        return smsPO;
+    }
+
+    /**
+     * Converts the hotspot-radius section, with the same profile resolution as external radius: an
+     * unknown id leaves the radius profile null. The auth timeout is also converted on its own.
+     */
+    private HotspotRadiusSettingPO toHotspotRadiusSettingPO(HotspotRadiusSettingVO vo) {
+        HotspotRadiusSettingPO hotRadiusPO = BeanUtil.convert(vo, HotspotRadiusSettingPO.class);
+        if (vo != null) {
+            String profileId = vo.getRadiusProfileId();
+            hotRadiusPO.setRadiusProfile(radiusProfileRepository.findById(profileId).orElse(null));
+            hotRadiusPO.setAuthTimeout(BeanUtil.convert(vo.getAuthTimeout(), AuthTimeoutPO.class));
+        }
+        return hotRadiusPO;
     }
 
     private PortalCustomizePO toPortalCustomizePO(PortalCustomizeVO vo) {
